The help-request list never learns that it has reached the end. When the server has no more pages, every later stop on the last row requests the next page again, only to get a short or empty answer and show the "last page" toast. This also happens when the first page already holds the whole list. Each request is wasted and briefly shows the progress bar. The list should remember that the end has been reached and stop asking until it is reloaded. Users should still see the last-page message when they scroll to the bottom, and failed requests should stay retryable.

Today paging depends only on `pageIndex` and `loadingMore`. When the list goes idle with the last row visible, `pageIndex >= 0` and `loadingMore == false`, the scroll listener increments `pageIndex` and calls `IrHelpService.loadHelpList` for that page. When the result arrives it appends any items. If the page is empty it decrements `pageIndex`, and the existing comment says outright that this makes the next scroll to the end ask for the same page again. If the page has fewer than `PAGE_SIZE` items it shows the `want_remote_last` toast. Nothing records that a short page means the server is exhausted, so the next scroll to the end starts the same cycle: a request, the progress bar, an empty answer, the toast.

The first page has the same gap from the other side. The fragment's own `onListLoaded` sets `pageIndex = 0` and builds the adapter, but it never looks at how many items came back. Suppose page 0 returns 12 items. `pageIndex` becomes 0 and scroll paging is on. At the bottom the listener sets `pageIndex` to 1 and requests page 1. The answer is empty, so `pageIndex` drops back to 0 and the toast appears. Every later stop at the bottom repeats all of that. With the new lines, the 12-item page 0 marks the end straight away. Stopping at the bottom shows the same toast, but nothing is requested, `pageIndex` stays 0 and the progress bar never flashes.

I track this with a separate `reachedLastPage` boolean. I considered a sentinel value in `pageIndex` instead, but `pageIndex` already has two jobs. -1 means no first page is loaded and paging is off, and any other value is the page number sent to the server. A third meaning would make the scroll condition and the decrement paths harder to follow. The flag stays independent: it is cleared on reload and set when a short page arrives, and the existing `pageIndex` arithmetic is untouched.

The flag is set in two places. In `onListLoaded` it becomes `items.size() < PAGE_SIZE` whenever a page 0 is accepted. That is an assignment, not a one-way set, so a full first page leaves paging enabled. In the append listener it is set inside the existing `items == null || items.size() < PAGE_SIZE` branch, next to the toast that already marks the last page. Take the sequence 30, 30, 7. Pages 0 and 1 leave the flag false. Page 2 appends 7 items, shows the toast and sets the flag. The next stop at the bottom shows the toast again without a request, where today it would ask for page 3.

Keeping the toast matters to me. I could stop reacting at the bottom altogether once the flag is set, but then a user who scrolls down later gets no sign that the list is complete, which is less than they get today. So the scroll listener checks the flag after the last-row test and before `loadingMore = true`. If the flag is set, it shows the last-page toast and returns. Both toast sites now share a small helper that skips the toast when `getActivity()` is null. In the append listener that check is already guaranteed by the surrounding `getActivity() != null`, so the behaviour there does not change.

`updateTabColors` is the single reload path, used by both tabs and by `onActivityResult` after a child screen returns `RESULT_CODE_DONE`. It also clears the flag next to `pageIndex = -1`. Otherwise a list that was exhausted under the time sort would keep the flag after switching to the points sort, or after a response screen adds requests, until `onListLoaded` reassigns it for the new page 0. The flag is cleared before the new request goes out, and `pageIndex` is -1 until page 0 arrives, so paging cannot run on a stale flag in between.

Stale and failed results need a check. The append listener returns at once when `generation != loadGeneration`, only releasing `loadingMore`, so an old sort's short page cannot set the flag after a reload. A failed request (`retcode != 0`) still only decrements `pageIndex` and leaves the flag alone, so the page can be retried as before. A first-page failure never reaches the branch that assigns the flag, and `pageIndex` stays -1 there, which keeps paging off anyway.

Two edge cases. If the last full page holds exactly 30 items, the end is only discovered by the next, empty request. That costs one request, as today, and then the flag stops the rest. If page 0 is empty, the adapter is built with no rows and the flag is true. On an idle event `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the branch shows the toast without a request. Today it would request page 1 and show the same toast. In the first case the empty-page decrement still runs, so `pageIndex` stays on the last page that held items. I reword its comment, because it no longer leads to re-requesting the same page.

Several comments describe the old loop and must change. The header says reaching the last row always requests `pageIndex + 1`. The example in the scroll listener describes only the request path. The comment on the empty-page decrement promises a re-request. The last-page comment says nothing about stopping. I correct each one and document the new field next to `loadGeneration`, whose lifecycle it mirrors.

A test should count `loadHelpList` calls. After a 12-item page 0, an idle stop on the last row should make no further call and should show the last-page toast. After the 30, 30, 7 sequence, exactly three calls should have been made no matter how many more times the user reaches the bottom. After switching tabs, paging should request page 1 again on a full first page. A failed page request should leave the next scroll free to retry the same page number.

@@ -2,7 +2,9 @@
  * Lists help requests and opens a response or detail screen on tap. updateTabColors restarts
  * loading: it sets pageIndex to -1, increments loadGeneration and requests page 0 with the current
  * sortType. Only the newest such request reaches onListLoaded, which replaces the adapter and sets
- * pageIndex to 0. Reaching the last row while idle requests pageIndex + 1 and appends the result.
+ * pageIndex to 0. Reaching the last row while idle requests pageIndex + 1 and appends the result,
+ * until a page shorter than PAGE_SIZE marks the end of the list; after that, reaching the last row
+ * only shows the last-page toast until the next reload.
  * loadingMore allows one page request at a time, and results from an older generation are dropped.
  */
 package com.ixtetro.icontrol;
@@ -72,6 +74,11 @@
      * older sort or reload is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, including a short page 0.
+     * While it is set, reaching the last row requests nothing; every reload clears it.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * Request code shared by both child screens; onActivityResult checks only the result code.
@@ -176,9 +183,14 @@
 
                 // Example: page 0 is loaded, so pageIndex is 0. The user stops scrolling on the
                 // last row, pageIndex becomes 1 and page 1 is requested; loadingMore blocks more
-                // requests until it returns.
+                // requests until it returns. Once a short page has marked the end of the list,
+                // reaching the last row only repeats the last-page toast and requests nothing.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageIndex >= 0 && loadingMore == false) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (reachedLastPage) {
+                            showLastPageToast();
+                            return;
+                        }
                         loadingMore = true;
                         pageIndex++;
                         progressBar.setVisibility(View.VISIBLE);
@@ -198,14 +210,16 @@
                                     if (items != null && items.size() > 0) {
                                         adapter.addItems(items);
                                     } else {
-                                        // An empty page undoes the increment, so the next scroll
-                                        // to the end asks for the same page again.
+                                        // An empty page undoes the increment, so pageIndex stays
+                                        // on the last page that held items.
                                         pageIndex--;
                                     }
                                     // Fewer than 30 items marks the last page: for example, 12
-                                    // items are appended and the last-page toast is shown.
+                                    // items are appended, the last-page toast is shown and no
+                                    // further page is requested until the list is reloaded.
                                     if (items == null || items.size() < PAGE_SIZE) {
-                                        Toast.makeText(getActivity(), R.string.want_remote_last, Toast.LENGTH_SHORT).show();
+                                        reachedLastPage = true;
+                                        showLastPageToast();
                                     }
                                 } else {
                                     // A failed request also undoes the increment so the page can
@@ -240,6 +254,9 @@
         if (retcode == 0 && getActivity() != null) {
             if (items != null) {
                 pageIndex = 0;
+                // A first page shorter than PAGE_SIZE already holds the whole list, so scroll
+                // paging has nothing left to ask for.
+                reachedLastPage = items.size() < PAGE_SIZE;
                 adapter = new IrHelpListAdapter(getActivity(), items);
                 listView.setAdapter(adapter);
             }
@@ -274,9 +291,21 @@
         }
     }
 
+    /**
+     * Tells the user that no further page exists. Nothing is shown if the fragment has already
+     * detached.
+     */
+    private void showLastPageToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.want_remote_last, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateTabColors() {
         // Set to -1 before the request so scroll paging stays off until the new page 0 arrives.
         pageIndex = -1;
+        // A reload may bring more pages, for example under the other sort, so the end is unknown.
+        reachedLastPage = false;
         progressBar.setVisibility(View.VISIBLE);
         final int generation = ++loadGeneration;
         IrHelpService.loadHelpList(new RemoteListener.ListingListener() {
